Every money value in the fare record (fare, surcharge, discounts, paid amount, the company and chauffeur shares, cancellation money) arrives as text. `total_price` is untyped. Any screen that wants to add, compare or format these amounts has to write its own parsing. It also has to decide for itself what an empty or non-numeric value means.

The fare record should give a numeric, decimal-exact reading of each amount. A missing or malformed value should come back as "no amount", not an exception. The stored text and the existing getters and setters must stay exactly as they are.

Today `DataBean` is a flat set of private fields with a getter and setter each, and nothing more. The comment on the amount fields makes the gap explicit. The comment says `money`, `discounts_money`, `actual_amount_money` and the company and chauffeur shares are Strings, and that nothing here adds, compares or checks them. It adds that any total must be computed by the caller after parsing each part.

The fragment that shows a trip already reads `getMoney()` several times, builds a display string with `"¥" + getMoney()`, and copies the raw text into request params. As soon as any caller wants arithmetic, for example fare plus surcharge or money minus discount, it needs its own parse. `total_price` is worse: it is declared `Object`, and its field comment already says it cannot go through the String parsing path without a runtime type check.

The need comes from the wire format. The server sends these values as text, so a String field is right for round-tripping. But the class offers no reading of the value as a number. Because there is no shared parse, each caller has to make its own choices: trimming, what null means, whether to use double or something exact, and what to do with garbage text. Those choices will drift apart between screens.

I want each amount field to have a read-only method on `DataBean` that returns a `java.math.BigDecimal`. `BigDecimal` is the natural type for money, because "12.50" keeps its two-digit scale and sums stay exact, with no float rounding. It is in the standard library, so the only new dependency is one import.

All these methods share one private static helper. It returns null for a null String, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Returning null, not zero, matters here. The int fields already show the problem a zero default causes: an unset value and a real 0 cannot be told apart, and I do not want to repeat that for amounts. A caller that wants zero can substitute it.

I considered three other ways to solve this. Changing the field types to `BigDecimal` would alter what the JSON mapper binds. It would also change the type seen by every caller that does `"¥" + getMoney()` or passes the text on to `params.setMoney`, so that is out. Parsing inside the existing getters would have the same effect on callers. Adding a "safe" getter with a default argument is the kind of generic overload that does not say what the value means. A dedicated amount reader per field keeps the raw text untouched and puts the parsing rule in one place.

Naming is a real concern. The mapper most likely binds fields, not accessors, but some serializers introspect `get`-prefixed methods and would then see new properties. For that reason I name the readers without the `get` prefix: `moneyAmount()`, `fareAmount()`, `surchargeAmount()`, and so on. These can never be mistaken for bean properties, and they read naturally next to the setters.

The String amount fields I cover are the following: `money`, `discounts_money`, `actual_amount_money`, `balance_payment_money`, `third_party_money`, `parent_company_money`, `superior_company_money`, `filiale_company_money`, `chauffeur_income_money`, `user_cancel_money`, `surcharge` and `fare`.

I leave out `estimated_mileage`, which is a distance, and `filiale_company_settlement`, whose meaning the field name does not settle. I also leave out the coordinates. They are numbers, but not amounts, and that belongs to a different task.

`total_price` needs its own logic because it is untyped. If it already holds a `BigDecimal`, I return it as is. If it is any `Number` or a `String`, I pass its `toString()` through the same helper. Anything else, including null or a nested map, gives null.

A JSON mapper that fills an `Object` field with a number probably produces a `Double`, so a price of 30 arrives as `Double` 30.0. Its `toString()` is "30.0", which parses to `BigDecimal` 30.0. A very large double prints as something like "1.0E7". `BigDecimal` accepts exponent notation, so that parses too. `Double.NaN` and infinities print as "NaN" and "Infinity". Those throw `NumberFormatException` and come back as null, which is the right answer for a price.

Here are some concrete readings under the new lines. With `setMoney("12.50")`, `getMoney()` still returns "12.50" and `moneyAmount()` returns 12.50 with scale 2. With `setFare(" 8 ")`, `getFare()` still returns " 8 " with its spaces, and `fareAmount()` returns 8.

Edge cases behave as follows. With `setSurcharge("")` or `setSurcharge(null)`, `surchargeAmount()` returns null. With `setDiscounts_money("¥3")`, `discountsMoneyAmount()` returns null, not an exception. Today each of these cases depends entirely on whatever the caller writes. Nothing in any setter changes, and no amount method writes back to a field.

Several comments become false and need mending. The file header says no method computes, validates or converts anything; that becomes true only of the getters and setters, and it should point to the new readers. The amount-field comment should say the text is kept as set, and that a parsed reading exists which gives null for missing or non-numeric text. It should also keep the point that nothing here adds or compares amounts, since totals stay the caller's job.

The `total_price` field comment claims the value cannot go through the String path without a type check. It should now say that its amount reader does that check. The getter comment says there is "no range check, trimming or null check anywhere", which stops being true once the helper trims, so I narrow it to the accessors. The comment on `getTotal_price()` should point to the numeric reading as well.

The `actual_amount_money` comment still holds. Nothing computes it from `money` and `discounts_money`, and the new readers do not either. The comment on the last accessor pair also stays true, because the readers are not accessor pairs.

A test should pin down several behaviours. A set value parses with its scale intact, so "12.50" equals `new BigDecimal("12.50")`, not just compares equal to 12.5. Surrounding spaces are ignored. Null, empty and non-numeric text give null. A `Double`, an `Integer`, a `String` and a `BigDecimal` in `total_price` each give the expected decimal, and a `Map` or `NaN` gives null. The raw getters keep returning exactly the stored text after any amount method is called, and the existing caller code keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one fare record as plain data. FullFareModel extends BaseResponse and adds a single
  * payload of type DataBean, and DataBean is a flat set of private fields, each with one public
- * getter and one public setter. No method here computes, validates or converts anything, so each
- * value is returned exactly as it was set. Fields that were never set keep the Java defaults: 0
+ * getter and one public setter. The getters and setters compute, validate and convert nothing, so
+ * each value is returned exactly as it was set; a small set of read-only amount methods at the end
+ * of DataBean parses the money Strings into BigDecimal for callers that need numbers. Fields that
+ * were never set keep the Java defaults: 0
  * for int fields and null for String and Object fields. Callers reach the record through
  * getData(), which returns null until setData() has stored a DataBean, so the outer object must be
  * filled before any DataBean getter is used.
@@ -10,6 +12,8 @@
 package net.fenrito.app.trip.bean;
 
 import net.fenrito.app.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Adds one field, data, to whatever BaseResponse already carries; getData() and setData() are the
@@ -106,9 +110,11 @@
         private String order_name;
         /**
          * Amounts in this class, such as money, discounts_money, actual_amount_money and the
-         * company and chauffeur shares below, are Strings. Nothing here adds, compares or checks
-         * them. A value like "12.50" comes back as that same text, and any total must be computed
-         * by the caller after parsing each part.
+         * company and chauffeur shares below, are Strings. Their getters return the text exactly
+         * as set, so a value like "12.50" comes back as that same text. Each amount also has a
+         * read-only method at the end of this class that parses the text into a BigDecimal and
+         * gives null when the text is missing, empty or not a number. Nothing here adds or
+         * compares amounts, so any total must still be computed by the caller.
          */
         private String money;
         private String estimated_mileage;
@@ -172,8 +178,9 @@
         private Object require;
         private int discounts_manner;
         /**
-         * total_price is Object even though the other amounts are String. It cannot go through the
-         * same String parsing path without first checking its runtime type.
+         * total_price is Object even though the other amounts are String. totalPriceAmount()
+         * checks its runtime type first and only then sends a Number or String through the same
+         * parsing path as the String amounts.
          */
         private Object total_price;
         private int is_cancel;
@@ -190,8 +197,10 @@
 
         /**
          * Each getter in this class returns its field directly and each setter assigns its
-         * argument unchanged. There is no range check, trimming or null check anywhere, so an
-         * empty or negative value is stored as given.
+         * argument unchanged. There is no range check, trimming or null check in any accessor, so
+         * an empty or negative value is stored as given. The amount methods at the end of the
+         * class are the only place where text is trimmed and parsed, and they never change a
+         * stored field.
          */
         public int getId() {
             return id;
@@ -799,7 +808,8 @@
 
         /**
          * Callers cannot assume a numeric type here. The value may be any object or null,
-         * depending on what setTotal_price() received.
+         * depending on what setTotal_price() received. totalPriceAmount() gives the numeric
+         * reading when there is one.
          */
         public Object getTotal_price() {
             return total_price;
@@ -868,5 +878,92 @@
         public void setVehicleNo(String VehicleNo) {
             this.VehicleNo = VehicleNo;
         }
+
+        /**
+         * Amount readers. Each one parses the matching String field with toAmount() and returns
+         * null when the field is null, empty or not a number. The stored text is never changed,
+         * and the names carry no get prefix so they are not taken for extra bean properties.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal discountsMoneyAmount() {
+            return toAmount(discounts_money);
+        }
+
+        public BigDecimal actualAmountMoneyAmount() {
+            return toAmount(actual_amount_money);
+        }
+
+        public BigDecimal balancePaymentMoneyAmount() {
+            return toAmount(balance_payment_money);
+        }
+
+        public BigDecimal thirdPartyMoneyAmount() {
+            return toAmount(third_party_money);
+        }
+
+        public BigDecimal parentCompanyMoneyAmount() {
+            return toAmount(parent_company_money);
+        }
+
+        public BigDecimal superiorCompanyMoneyAmount() {
+            return toAmount(superior_company_money);
+        }
+
+        public BigDecimal filialeCompanyMoneyAmount() {
+            return toAmount(filiale_company_money);
+        }
+
+        public BigDecimal chauffeurIncomeMoneyAmount() {
+            return toAmount(chauffeur_income_money);
+        }
+
+        public BigDecimal userCancelMoneyAmount() {
+            return toAmount(user_cancel_money);
+        }
+
+        public BigDecimal surchargeAmount() {
+            return toAmount(surcharge);
+        }
+
+        public BigDecimal fareAmount() {
+            return toAmount(fare);
+        }
+
+        /**
+         * Reads total_price as a number. A BigDecimal is returned as stored, any other Number or a
+         * String is parsed from its text, and every other type, or null, gives null.
+         */
+        public BigDecimal totalPriceAmount() {
+            if (total_price instanceof BigDecimal) {
+                return (BigDecimal) total_price;
+            }
+            if (total_price instanceof Number || total_price instanceof String) {
+                return toAmount(total_price.toString());
+            }
+            return null;
+        }
+
+        /**
+         * Turns one amount text into a BigDecimal, ignoring leading and trailing spaces. A null,
+         * empty or non-numeric text gives null rather than an exception, so a missing amount is
+         * never confused with a real "0".
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
